The eager solver's stages can silently work on stale or missing data. Replacing an input through one of the set methods leaves every result computed from the old value in place, so the getters keep returning results that no longer match the inputs. A stage called out of order is not stopped either: the sampler then works with a null induced index, and the router reuses an old domain. The solver should drop exactly the results that depend on a replaced input. It should refuse to run a stage whose prerequisite is missing or stale, and let callers ask which stages currently hold valid results.

The solver is a four-stage pipeline. `trimmer` fills `m_inducedIndex` and `m_dependGraph`, `sampler` fills `m_domain`, `router` fills `m_routingGraph` and `filter` fills `m_behaviorGraph`. `resolve` runs them in order, but each stage is also public and can be called alone. Each stage reads only fields. `sampler` passes `this.m_inducedIndex` to `computeDomain`, `router` passes `this.m_domain` to `computeRoutingGraph`, and `filter` passes `this.m_routingGraph` to `computeBehaviorGraph`. Nothing records whether those fields are current.

That causes two kinds of silent error, and the comments already admit both. The class header says calling a stage alone "only works once the earlier stages have filled their fields". The setter comment says results "are not refreshed until the stages run again". The sampler's comment says that when it is called before trimmer "it passes the initial null induced index".

Take a concrete case. A caller runs `resolve(p, 0, 1, 0.1)` and then calls `set(problem2)`. Today `getDomain()`, `getRoutingGraph()` and `getBehaviorGraph()` still return the results for the first problem. If the caller then calls `router(0.1)`, the router builds a routing graph from the old domain and reports success. The second case is a fresh solver where the caller calls `sampler` directly. It hands a null induced index to `Sampler` and whatever happens next depends on that class.

What I want is explicit tracking of how far the pipeline is valid. I add a public nested enum `Stage` with `TRIMMING`, `SAMPLING`, `ROUTING` and `FILTERING`, in the order `resolve` runs them. A field `m_completed` holds the latest stage with a current result, or null. Because the stages form a strict chain, one "high-water mark" is enough. If the routing result is current, the sampling and trimming results it was built from must be current too. So I do not need a separate flag per stage, and the ordinal comparison in `isComputed` answers the query directly.

I considered checking the result fields for null instead. That would be simpler, but I cannot rely on `Trimmer`, `Sampler` and the other workers never returning null from their getters. A null check also cannot tell a current result from a stale one. The high-water mark can, because invalidation lowers it even when the field would otherwise still hold an object.

Invalidation lives in one private method, `invalidateFrom(Stage first)`. It nulls the results of `first` and of every later stage, using a switch with fall-through in pipeline order. It then lowers `m_completed` to the stage just before `first`, or to null when `first` is `TRIMMING`. If `first` is not computed anyway, it returns at once. This keeps a sampler-level invalidation from raising `m_completed` to `TRIMMING` on a solver that has not trimmed. Each stage calls it for its own stage before computing. So running the trimmer again drops the domain, routing graph and behavior graph built from the previous trimming. If a worker throws part-way through, the solver is left in a consistent lower state rather than mixing old and new results.

The setters call `invalidateFrom` with the earliest stage that actually reads the input. From the stage bodies, `m_constructionPlan` and `m_index` are read by the trimmer. `m_problem`, `m_parametersAssig` and `m_indexAssig` are first read by the sampler. `m_dgp` is read only by the filter, which builds `FilterByProperties` from it. So `set(ConstructionPlan)` and `set(Index)` invalidate from `TRIMMING`, and the three sampler inputs invalidate from `SAMPLING`. `set(DGProblem)` invalidates only `FILTERING`, so the routing graph survives a change of properties and `filter()` can run again without recomputation.

`set(GeometryAssig)` is read by no stage, so it invalidates nothing. I leave `setFilterType` alone too, because `filter` never reads `m_filterType`. Invalidating on it would throw away results for no reason.

Prerequisite checks go through a private `requireCompleted(Stage needed, String caller)`. It throws `IllegalStateException` naming the caller and the missing stage. `sampler` requires `TRIMMING`, `router` requires `SAMPLING`, and `filter` requires `ROUTING`. For the stale-router case above, the call now fails with "router needs a current result of the SAMPLING stage; run the stages in the order trimmer, sampler, router, filter". Before, it produced a graph for the wrong problem.

The sampler also receives `drvParam`, and so does the trimmer. Nothing today stops a caller from trimming for one driving parameter and sampling for another, which would pair an induced index with the wrong parameter. I record the trimmer's parameter in `m_trimmedParam`. The sampler throws `IllegalArgumentException` when it is handed a different `Parameter` object. I compare references rather than calling `equals`, because I do not know how `Parameter` defines equality. Within this solver the same object is what `resolve` passes to both stages anyway. `m_trimmedParam` is cleared together with the trimming results.

`resolve` itself needs no change. It calls the stages in order with the same `drvParam`, so every check passes. After it returns, `isComputed(Stage.FILTERING)` is true and every getter returns the fresh results, as before.

Behavior visible to callers changes in three ways, and the comments must say so. Stages run out of order now throw instead of running on null or stale data. The header comment and the sampler comment describing the null induced index become false, so I rewrite both. Getters return null after an input they depend on is replaced, so the field comment and the getter comment gain that clause, and the setter comment lists which input drops which results. The only new public names are `Stage` and `isComputed`. Nothing existing is renamed, and the set and get signatures stay as they are.

A few edge cases are worth checking. `invalidateFrom(Stage.SAMPLING)` on a solver where only trimming has run returns early, leaving `m_completed` at `TRIMMING`. When the solver has run the full pipeline, it lowers `m_completed` to `TRIMMING` and nulls three fields. Re-running `filter()` after `set(DGProblem)` works, because `ROUTING` is still computed. Calling `trimmer` on a completed pipeline drops everything first, then sets `m_completed` to `TRIMMING`, and `sampler` must run again before `router`.

Tests should pin down several things. After `resolve`, `isComputed(Stage.FILTERING)` is true. After `set(Problem)`, `getInducedIndex` is unchanged, `getDomain` is null, and `isComputed(Stage.SAMPLING)` is false. `router` then throws `IllegalStateException`. `sampler` on a fresh solver throws. `sampler` with a different `Parameter` than the trimmer's throws `IllegalArgumentException`. `set(GeometryAssig)` leaves every result intact, and `set(DGProblem)` keeps the routing graph while dropping the behavior graph.

@@ -3,8 +3,9 @@
  * Inputs are stored through the overloaded set methods. resolve calls the stages in a fixed order,
  * and each stage builds a fresh worker object and stores its result in a field. The sampler reads
  * the induced index written by the trimmer, the router reads the sampled domain, and the filter
- * reads the routing graph, so calling a stage alone only works once the earlier stages have filled
- * their fields. Every result is exposed through a getter.
+ * reads the routing graph. A stage called before the stage it reads has produced a current result
+ * throws IllegalStateException. Replacing an input drops every result that depends on it, and
+ * running a stage drops the results of the stages after it. Every result is exposed through a getter.
  */
 package zendeTix;
 
@@ -34,8 +35,17 @@
 
 public class DGEagerSolver extends DGSolver {
     /**
+     * The pipeline stages, in the order resolve runs them. Each stage reads only the result of the
+     * stage before it.
+     */
+    public enum Stage {
+        TRIMMING, SAMPLING, ROUTING, FILTERING
+    }
+
+    /**
      * The fields up to m_dgp hold caller-supplied inputs; the fields after it hold stage results,
-     * which stay null until their stage has run.
+     * which stay null until their stage has run and return to null when an input they depend on
+     * is replaced or an earlier stage runs again.
      */
     private Problem                     m_problem       = null;         // The problem
     private ParametersAssig             m_parametersAssig      = null;         // User provided parametersAssig (drawing-time and fixed parameters)
@@ -50,17 +60,24 @@
     private RoutingGraph                m_routingGraph  = null;         // Routing graph (computation step)
     private BehaviorGraph               m_behaviorGraph = null;         // Behavior graph (filter step)
     private FilterType                  m_filterType    = FilterType.PROPERTIES; // Type of filter to apply
+    private Parameter                   m_trimmedParam  = null;         // Driving parameter of the latest trimming step
+    private Stage                       m_completed     = null;         // Latest stage with a current result, null if none
     
     /**
      * The overload is chosen by the static type of the argument. Each call replaces the earlier
-     * value, but stage results already computed are not refreshed until the stages run again.
+     * value and drops the results of the first stage that reads it and of every stage after it.
+     * The construction plan and the index are read by the trimmer; the problem, the parameter
+     * assignment and the index assignment by the sampler; the DGProblem by the filter. The
+     * geometry assignment is read by no stage, so setting it keeps every result.
      */
     public void set(Problem p){
         this.m_problem = p;
+        invalidateFrom(Stage.SAMPLING);
     }
     
     public void set(ParametersAssig pa){
         this.m_parametersAssig = pa;
+        invalidateFrom(Stage.SAMPLING);
     }
 
     public void set(GeometryAssig ga){
@@ -69,18 +86,22 @@
 
     public void set(ConstructionPlan cp){
         this.m_constructionPlan = cp;
+        invalidateFrom(Stage.TRIMMING);
     }
     
     public void set(Index i){
         this.m_index = i;
+        invalidateFrom(Stage.TRIMMING);
     }
     
     public void set(IndexAssig ia){
         this.m_indexAssig = ia;
+        invalidateFrom(Stage.SAMPLING);
     }
     
     public void set(DGProblem dgp){
         this.m_dgp = dgp;
+        invalidateFrom(Stage.FILTERING);
     }    
     
     public Problem getProblem(){
@@ -137,22 +158,33 @@
     public void trimmer(Parameter drvParam){
     	Trimmer trimmer = new Trimmer();
         
+        invalidateFrom(Stage.TRIMMING);
         trimmer.computeInducedIndex(this.m_constructionPlan, drvParam, this.m_index);
 
         this.m_inducedIndex = trimmer.getInducedIndex();
         this.m_dependGraph = trimmer.getDependGraph();
+        this.m_trimmedParam = drvParam;
+        this.m_completed = Stage.TRIMMING;
     }
 
     /**
      * Combines the stored problem, plan, parameter assignment and index assignment with the
-     * induced index; called before trimmer, it passes the initial null induced index.
+     * induced index. It throws IllegalStateException when the trimming result is not current, and
+     * IllegalArgumentException when drvParam is not the parameter the trimmer was run with.
      */
     public void sampler(Parameter drvParam, double begin, double end, double step){
+        requireCompleted(Stage.TRIMMING, "sampler");
+        if (drvParam != this.m_trimmedParam) {
+            throw new IllegalArgumentException(
+                    "sampler was given a different driving parameter than the trimmer was run with");
+        }
+        invalidateFrom(Stage.SAMPLING);
     	Sampler sampling = new Sampler();
         sampling.computeDomain(this.m_problem, this.m_constructionPlan, this.m_parametersAssig, 
         						this.m_indexAssig, drvParam, this.m_inducedIndex,
                                 begin, end, step);
         this.m_domain = sampling.getDomain();
+        this.m_completed = Stage.SAMPLING;
     }
    
     /**
@@ -160,12 +192,15 @@
      * routing graph is computed.
      */
     public void router(double step){
+        requireCompleted(Stage.SAMPLING, "router");
+        invalidateFrom(Stage.ROUTING);
         Router router = new Router();
 
         router.setEpsilon(step);
         router.computeRoutingGraph(this.m_domain);
 
         this.m_routingGraph = router.getRoutingGraph();
+        this.m_completed = Stage.ROUTING;
     }
 
     /**
@@ -173,14 +208,18 @@
      * from the router.
      */
     public void filter(){
+        requireCompleted(Stage.ROUTING, "filter");
+        invalidateFrom(Stage.FILTERING);
     	FilterByProperties filterByProperties = new FilterByProperties(this.m_dgp);
         filterByProperties.computeBehaviorGraph(this.m_routingGraph);
         this.m_behaviorGraph = filterByProperties.getBehaviorGraph();
+        this.m_completed = Stage.FILTERING;
     }
        
     /**
      * Each getter returns the value from the latest run of its stage, or null if that stage has
-     * not run.
+     * not run or its result was dropped because an input it depends on was replaced or an earlier
+     * stage ran again.
      */
     public InducedIndex getInducedIndex(){
         return this.m_inducedIndex;
@@ -202,4 +241,46 @@
         return this.m_behaviorGraph;
     }
 
+    /**
+     * Tells whether the given stage holds a result computed from the current inputs and from the
+     * current results of the stages before it.
+     */
+    public boolean isComputed(Stage s){
+        return this.m_completed != null && this.m_completed.ordinal() >= s.ordinal();
+    }
+
+    /**
+     * Drops the results of the given stage and of every stage after it. Results of earlier stages
+     * are kept.
+     */
+    private void invalidateFrom(Stage first){
+        if (!isComputed(first)) {
+            return;
+        }
+        switch (first) {
+            case TRIMMING:
+                this.m_inducedIndex = null;
+                this.m_dependGraph = null;
+                this.m_trimmedParam = null;
+                // fall through
+            case SAMPLING:
+                this.m_domain = null;
+                // fall through
+            case ROUTING:
+                this.m_routingGraph = null;
+                // fall through
+            case FILTERING:
+                this.m_behaviorGraph = null;
+                break;
+        }
+        this.m_completed = (first.ordinal() == 0) ? null : Stage.values()[first.ordinal() - 1];
+    }
+
+    private void requireCompleted(Stage needed, String caller){
+        if (!isComputed(needed)) {
+            throw new IllegalStateException(caller + " needs a current result of the " + needed
+                    + " stage; run the stages in the order trimmer, sampler, router, filter");
+        }
+    }
+
 }
